A download removes whatever is already at the target path before the new body has arrived. If the connection drops or the disk fills, the earlier good copy is gone and a truncated file sits in its place. The target path should change only when a download has fully succeeded. A failed one, including one whose length is unknown, should leave the path as it was and no partial data behind. The listener should also hear a single result per download, with success reported only once the finished file is closed and in place.

The trouble starts right after `localFile` is built. If that path exists, `FileUtils2.deleteFile` is called on it, and a `FileOutputStream` is opened on the same path. From then on the earlier copy is gone, and the path holds however much of the new body has arrived. Nothing is known yet about whether the body will arrive whole, so a good file is given up for a promise.

The length check comes too late to help. The loop copies everything, then compares `count` with `length` and picks `onComplete` or `onFailed`. A mismatch is reported, but the short file stays at the target path. Any code that later asks only whether the file exists would take it for a good one. A read error in the middle of the loop ends the same way, through the `IOException` handler.

A concrete case: the target holds a 5000 byte file, the response announces 2048 bytes, and the stream ends after 2000. Today the 5000 byte file is deleted, 2000 bytes are written in its place, `2000 == 2048` is false, and `onFailed` receives a file that is neither the old content nor the new. What I want is the same `onFailed`, with the 5000 byte file still there.

The second weakness is the order of reporting. `onComplete` is called while the output stream is still open; closing happens in the `finally` part. If that close throws, the handler there calls `onFailed` as well, and its own comment admits a result may already have been reported. The `is.close()` inside the `try` has the same effect: an `IOException` from it lands in the catch block, so a listener can be told of success and then of failure for one download.

Both problems have one cause, which is that the result is decided before the file is final. So I write the body to a temporary file in the target directory, close it, check the count, and move it to the target path. Only after that does the listener hear a result. The temporary file has to be in `dirPath` and not in a general cache directory, because a rename works only within one file system, and the target may well be on external storage.

The smaller alternative is to keep writing to the target and delete it on failure. That gets rid of truncated files but still loses the earlier copy, which is the costlier half of the problem. Moving the old file aside and restoring it on failure would save the copy, but it leaves a stretch with nothing at the path, and a process killed in that stretch never restores it. Writing elsewhere first has neither drawback.

For the move I rely on `renameTo` and do not delete the target first. On Android this is the Linux rename, which replaces an existing file in one step, so a reader finds either the old file or the new one. I deliberately have no fallback that deletes the target and tries again: if the second attempt failed too, the earlier copy would be lost after all. A refused rename returns false, and that simply becomes a failed download.

The temporary name could be the file name with a fixed suffix, which would have the merit that a leftover is overwritten next time. But two downloads of the same target may overlap if the executor runs tasks in parallel, which it probably does. With a shared name, one of them could move the other's half-written data into place. `File.createTempFile` gives each run its own file, so the worst outcome is that the later complete download wins. The price is that a process killed in mid-download can leave a stray `.part` file, which I accept.

I split the work into two private methods. `copyBody` owns the output stream: it opens it, runs the same 1024 byte loop with the same `onProgress` calls, and closes it in a `finally`, so a close error travels as an ordinary `IOException`. `storeBody` owns the temporary file: it creates it, calls `copyBody`, and deletes it unless the rename succeeded. Since that cleanup sits in its own `finally`, the partial data is removed, or the attempt to remove it has been made and logged, before any `onFailed` goes out.

With that in place the surrounding code gets simpler. `run` no longer needs an output stream variable, the flush and close at the end of the `try` can go, and the `finally` part deals only with the response stream and the client's shutdown. An error while closing that stream is logged and nothing more, because by then the body has been counted and the result given. This is the one case where a listener that used to get a late `onFailed` after `onComplete` now gets only the success.

Under the new code the example runs like this. The 2000 bytes go into a temporary file and `count` is 2000, so `stored` stays false without a rename being tried; the temporary file is deleted and `onFailed(localFile)` is called with the 5000 byte file intact. If all 2048 bytes arrive, `2048 == 2048` holds, the rename puts the new file over the old one, and `onComplete(localFile)` is called with the stream already closed.

A response of unknown length deserves a thought. HttpClient gives a negative length there, and no byte count equals a negative number, so such a download is reported as failed today and will still be. The difference is that today its body stays at the target path, while from now on it does not. That follows from the rule that only a success changes the path. Whether unknown lengths should count as success is a separate decision, and I leave the condition on the count as it is.

The file passed to `onFailed` remains `localFile`, so a listener that reads its name or path still can. Its meaning shifts, though: it may now be an intact earlier copy, or a path where nothing exists. A listener that deletes this file as cleanup would throw away the copy we just preserved, so the implementations still have to be checked for that. I spell the meaning out in the interface comments. The header comment and the one on `createDirectory` also need correcting, since a missing directory now shows up as an `IOException` from creating the temporary file.

Tests should pin down a short body over an existing target: old bytes unchanged, one `onFailed`, no `.part` file in the directory. They should also cover a stream that throws midway, with the same expectations, and a full body over an existing target, with the new bytes readable from inside `onComplete`. A response stream that throws on close after a full body should give exactly one `onComplete` and nothing after it. One cost is worth knowing: replacing a file now needs room for the old and the new copy together, so a nearly full disk can refuse an update it used to allow, but it then keeps the file it had.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a file on a background executor with Apache HttpClient, copying the body in
- * 1 KB chunks and reporting progress, success or failure to an optional listener. Before writing,
- * it creates the target directory and deletes any file already at the target path. A run counts as
- * successful only when the number of bytes copied equals the content length the response reports.
+ * 1 KB chunks and reporting progress, success or failure to an optional listener. The body goes
+ * into a temporary file in the target directory and takes the target path only once it is whole, so
+ * a failed run leaves any file already there as it was. A run counts as successful only when the
+ * number of bytes copied equals the content length the response reports and the finished file can be
+ * moved into place.
  */
 package com.zaltatro.common.utils;
 
@@ -24,6 +26,9 @@
 
     public interface DownloadListener2 {
 
+        /**
+         * The file is closed and at its target path by the time this is called. No onFailed follows.
+         */
         public void onComplete(File file);
 
         /**
@@ -34,7 +39,8 @@
 
         /**
          * The file is null when the failure happens before the local file object is created, for
-         * example when the request itself throws.
+         * example when the request itself throws. Otherwise it names the target path, which the
+         * failed download has not touched: an earlier copy may be there, or nothing at all.
          */
         public void onFailed(File file);
     }
@@ -58,7 +64,6 @@
                 // in the finally block.
                 HttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(url);
-                FileOutputStream fileOutStream = null;
                 InputStream is = null;
                 LocalFile localFile = null;
                 try {
@@ -74,41 +79,17 @@
                     if (null != is) {
                         createDirectory(dirPath);
                         localFile = new LocalFile(dirPath, fileName);
-                        if (localFile.exists()) {
-                            FileUtils2.deleteFile(localFile);
-                        }
-                        fileOutStream = new FileOutputStream(localFile);
-                        byte[] buffer = new byte[1024];
-                        int ch = 0;
-                        long count = 0;
-                        // read returns -1 at end of stream; otherwise ch bytes (1 to 1024) are
-                        // written, and the running total is passed to onProgress after each chunk.
-                        while ((ch = is.read(buffer)) != -1) {
-                            fileOutStream.write(buffer, 0, ch);
-                            count += ch;
-                            if (listener != null) {
-                                listener.onProgress(count, length);
-                            }
-                        }
+                        boolean stored = storeBody(is, length, dirPath, localFile, listener);
                         if (listener != null) {
-                            // The result depends on an exact byte count. For example, 2048 bytes
-                            // copied against a reported length of 2048 gives onComplete, while
-                            // 2000 bytes gives onFailed.
-                            if (count == length) {
+                            // Nothing is reported before this point except progress: the new file
+                            // is now either in place or discarded.
+                            if (stored) {
                                 listener.onComplete(localFile);
                             } else {
                                 listener.onFailed(localFile);
                             }
                         }
 
-                    }
-
-                    if (fileOutStream != null) {
-                        fileOutStream.flush();
-                    }
-
-                    if (is != null) {
-                        is.close();
                     }
 
                 } catch (ClientProtocolException e) {
@@ -129,20 +110,8 @@
                         listener.onFailed(localFile);
                     }
                 } finally {
-                    if (null != fileOutStream) {
-                        try {
-                            fileOutStream.close();
-                        } catch (IOException e) {
-                            if (DebugLog.enabled) {
-                                DebugLog.log("FileDowloader", "IOException" + e.getMessage());
-                            }
-                            // An error while closing also calls onFailed, even if the loop has
-                            // already reported a result.
-                            if (listener != null) {
-                                listener.onFailed(localFile);
-                            }
-                        }
-                    }
+                    // Any result has been reported by now, so an error while closing the response
+                    // stream is only logged.
                     if (null != is) {
                         try {
                             is.close();
@@ -159,8 +128,56 @@
     }
 
     /**
-     * The result of mkdirs is ignored. If the directory can't be created, the FileOutputStream
-     * constructor throws an IOException, and the download reports it through onFailed.
+     * Writes the body to a temporary file in dirPath and moves it to target once all of it has
+     * arrived. Returns false if the byte count is wrong or the move is refused. Unless the move
+     * succeeds, the temporary file is deleted before this method returns or throws.
+     */
+    private static boolean storeBody(InputStream is, long length, String dirPath, File target, DownloadListener2 listener) throws IOException {
+        // The name is unique, so two downloads to the same target never share a temporary file.
+        File partFile = File.createTempFile("download", ".part", new LocalFile(dirPath));
+        boolean stored = false;
+        try {
+            long count = copyBody(is, partFile, length, listener);
+            // The result depends on an exact byte count. For example, 2048 bytes copied against a
+            // reported length of 2048 are moved into place, while 2000 bytes are discarded.
+            // renameTo replaces an existing target in one step, so it is not deleted first.
+            stored = count == length && partFile.renameTo(target);
+        } finally {
+            if (!stored && !partFile.delete() && DebugLog.enabled) {
+                DebugLog.log("FileDowloader", "could not delete " + partFile);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the number of bytes written to partFile, which is closed by then. An error while
+     * closing it is thrown like any other write error.
+     */
+    private static long copyBody(InputStream is, File partFile, long length, DownloadListener2 listener) throws IOException {
+        FileOutputStream fileOutStream = new FileOutputStream(partFile);
+        try {
+            byte[] buffer = new byte[1024];
+            int ch = 0;
+            long count = 0;
+            // read returns -1 at end of stream; otherwise ch bytes (1 to 1024) are written, and the
+            // running total is passed to onProgress after each chunk.
+            while ((ch = is.read(buffer)) != -1) {
+                fileOutStream.write(buffer, 0, ch);
+                count += ch;
+                if (listener != null) {
+                    listener.onProgress(count, length);
+                }
+            }
+            return count;
+        } finally {
+            fileOutStream.close();
+        }
+    }
+
+    /**
+     * The result of mkdirs is ignored. If the directory can't be created, creating the temporary
+     * file in it throws an IOException, and the download reports it through onFailed.
      */
     public static void createDirectory(String path) {
         File file = new LocalFile(path);
